The keys that tie an export of user profile topics to its later import are spelled out by hand six times, three in doExport and three in doImport. Each spot joins section, item and sometimes a topic name, then repeats the same encoding arguments. If one spot drifts from its counterpart, the import lookup misses and the binder is not found. Please give the key format a single definition that both directions share. This is a cleanup only: every key must stay exactly as it is today, so that bundles already exported can still be imported.

The export side stores binders in taskData under string keys, and the import side finds them again by rebuilding the same strings. There are two shapes of key. One is section, underscore, item, and it holds the TopicSet binder. The other adds another underscore and a topic name, and it holds a single topic or a custom list template. All of them go through CmuTaskActionData.cmuEncodeUrlStyle with '#' and false.

The trouble is that this rule exists only as six copies of the same few statements. The comment in doImport admits it: the encoding has to match doExport exactly, or the lookups miss. Nothing enforces that. Someone who changes a separator or an encoding argument in one method has to remember the matching spot in the other. The compiler will not object if they forget, and a mismatch shows up only as getResultBinder failing to find a binder that was in fact exported.

I want two small private static methods, makeUserBinderKey for the two-part key and makeTopicBinderKey for the three-part one. The second calls the first with the item and topic name already joined by an underscore, so the separator after the section and the encoding arguments sit in one statement. Each of the six spots becomes a call. The comment about matching doExport then has no job left at the call site, because the match follows from using the same method, and the reason moves into the description of the helper.

I considered a single method with an optional topic name, where null would mean the two-part key. That is shorter, but it changes a corner case. In doImport the topic name comes from topicSet.getStringValue(0), and I can't rule out from this code that it returns null. Today a null there is concatenated as text, so for section "pne" and item "user1" the encoder receives "pne_user1_null". With null as a switch it would receive "pne_user1", which is the key of the TopicSet binder, and the import would pick up the wrong binder. With two separate methods the string is still "pne_user1_null".

For ordinary input the strings are the same as well. With section "pne", item "user1" and topic "pne_portal", the present lines build "pne_user1_pne_portal" and encode that. In the new version makeTopicBinderKey passes "user1_pne_portal" as the second argument, and makeUserBinderKey puts "pne_" in front, so the encoder gets the identical text. For a template with id "abc", templateTopicName is "customlisttemplates/abc", and both versions hand over "pne_user1_customlisttemplates/abc". The encoding must still run once over the whole joined string. Encoding the parts separately, or encoding an already encoded key again, could give a different result, so the topic method must not call the encoder itself.

Templates don't need a third method. Both directions already form templateTopicName with its directory prefix before they build the key, and from the key's point of view that is just another topic name. Moving the prefix into a helper would also reach beyond keys, since doExport passes the same templateTopicName to loadTopicInfo. I leave those lines as they are and mention the convention in the helper's description.

The local variables can stay. In doImport safeItemName is still declared for the user key and reassigned for each topic, and in doExport the declaration inside the file loop and the later one for the TopicSet binder keep their scopes. The order of the addResultBinder calls doesn't move, nor does anything else around them. The helpers are private because no one outside the class has a reason to build these keys through it, and they are static because they use no instance state, so the class offers callers nothing new.

A test should pin the keys themselves, since previously exported bundles probably depend on them. The useful check is to compare the keys doExport adds to the task data with literal joins run through cmuEncodeUrlStyle, covering the user key, an ordinary topic and a template with the slash in its name. An item containing characters the encoder rewrites belongs there too. A round trip from export to import is worth having, but it is not enough alone: now that both sides share the helpers, a changed format would still pass it while breaking older bundles.

@@ -109,11 +109,7 @@
     {
         // This is the top-level key for a user, the same key doExport stores the TopicSet binder
         // under; for section "pne" and item "user1" it is "pne_user1" before encoding.
-        String safeItemName = section + "_" + item;
-        // Encoding with '#' and false matches doExport exactly; any difference would make the
-        // binder lookups miss.
-        safeItemName = CmuTaskActionData.cmuEncodeUrlStyle(safeItemName, '#',
-                                                           false);
+        String safeItemName = makeUserBinderKey(section, item);
         DataBinder binder = taskData.getResultBinder(safeItemName);
         // See if this user was listed as an item in the topic.
         DataResultSet topicSet = null;
@@ -133,9 +129,7 @@
         // matter.
         for (topicSet.first(); topicSet.isRowPresent(); topicSet.next()) {
             String topicName = topicSet.getStringValue(0);
-            safeItemName = section + "_" + item + "_" + topicName;
-            safeItemName = CmuTaskActionData.cmuEncodeUrlStyle(safeItemName,
-                                                               '#', false);
+            safeItemName = makeTopicBinderKey(section, item, topicName);
             // A listed topic with no binder in the task data is skipped rather than failing the
             // import.
             binder = taskData.getResultBinder(safeItemName);
@@ -175,10 +169,8 @@
                                 "customListTemplateId").toLowerCase();
                         String templateTopicName = "customlisttemplates/" +
                             templateId;
-                        String bundleName = section + "_" + item + "_" +
-                            templateTopicName;
-                        bundleName = CmuTaskActionData.cmuEncodeUrlStyle(
-                            bundleName, '#', false);
+                        String bundleName = makeTopicBinderKey(section, item,
+                            templateTopicName);
                         DataBinder templateBinder = 
                             taskData.getResultBinder(bundleName);
                         if (templateBinder == null) {
@@ -267,10 +259,8 @@
                     Vector v = new Vector();
                     v.addElement(topicName);
                     topicSet.addRow(v);
-                    String safeItemName = section + "_" + item + "_" +
-                        topicName;
-                    safeItemName = CmuTaskActionData.cmuEncodeUrlStyle(
-                        safeItemName, '#', false);
+                    String safeItemName = makeTopicBinderKey(section, item,
+                        topicName);
                     // Each topic binder goes under section_item_topic, which doImport looks up for
                     // each TopicSet row.
                     taskData.addResultBinder(safeItemName, topicInfo.m_data);
@@ -279,9 +269,7 @@
             // Add a binder with the list of topics.
             DataBinder binder = new DataBinder();
             binder.addResultSet("TopicSet", topicSet);
-            String safeItemName = section + "_" + item;
-            safeItemName = CmuTaskActionData.cmuEncodeUrlStyle(
-                safeItemName, '#', false);
+            String safeItemName = makeUserBinderKey(section, item);
             // The TopicSet binder under section_item tells doImport which topic binders to expect.
             taskData.addResultBinder(safeItemName, binder);
             // Export any custom list templates we may need.
@@ -299,10 +287,8 @@
                         templateId;
                     TopicInfo templateTopic =
                         upEditor.loadTopicInfo(templateTopicName);
-                    safeItemName = section + "_" + item + "_" +
-                        templateTopicName;
-                    safeItemName = CmuTaskActionData.cmuEncodeUrlStyle(
-                        safeItemName, '#', false);
+                    safeItemName = makeTopicBinderKey(section, item,
+                        templateTopicName);
                     taskData.addResultBinder(safeItemName,
                         templateTopic.m_data);
                 }
@@ -350,6 +336,27 @@
     }
 
     /**
+     * Returns the task data key of a user's TopicSet binder: section_item, encoded. doExport
+     * stores binders under these keys and doImport looks them up, so any difference between the
+     * two would make the lookups miss.
+     */
+    private static String makeUserBinderKey(String section, String item)
+    {
+        return CmuTaskActionData.cmuEncodeUrlStyle(section + "_" + item, '#',
+            false);
+    }
+
+    /**
+     * Returns the task data key of one topic binder: section_item_topicName, encoded as a whole.
+     * For a custom list template the topic name is "customlisttemplates/" plus the template id.
+     */
+    private static String makeTopicBinderKey(String section, String item,
+        String topicName)
+    {
+        return makeUserBinderKey(section, item + "_" + topicName);
+    }
+
+    /**
      * Both paths are resolved canonically, so ".." segments and symbolic links are followed. The
      * file is accepted only if it lies strictly below dir, and an IOException while resolving
      * counts as outside.
